When the score page asks for more exams, one incomplete record spoils the whole answer. If a single exam lacks its name, or a single subject lacks its average, the user gets "服务器返回数据错误" and none of the good exams. The next attempt starts from the same place, so everything behind that record stays out of reach.

Keep what can be read: leave out the incomplete subject or exam, log it, and show the rest in the order received. An exam whose listed subjects are all unreadable counts as unreadable. If exams are returned but none is readable, report the data error as today.

The parsing loop treats a page as all or nothing. Each exam goes through getJSONObject, getJSONArray for objectList and getString for examId, examName and startTime, and each subject goes through four more getString calls. Any of these throws JSONException when the key is missing, and the only handler is the one at the end of request, which logs the message and returns a failed Result with "服务器返回数据错误". The exams already parsed into cExamList are dropped with it.

That would be a passing nuisance if a retry could help, but it cannot. The list handed in at construction supplies the examId for the request, and new exams reach that list only after the loop has finished. A page that fails leaves the list as it was, so the next request carries the same examId and most likely gets the same page with the same bad record. One incomplete exam therefore hides itself, its neighbours and everything after them.

Take a resultList of three exams where the first and third are complete and the second has no startTime. Under the present lines the first exam is put into cExamList, the second throws at getString("startTime"), and the third is never looked at. The user sees the data error and gets zero exams. With the new lines the second exam is logged as "exam 1 left out" with the parser's message, cExamList ends up holding the first and third in that order, and processing goes on to the append. The next request then starts from the third exam, past the broken one.

The same reasoning applies one level down. Suppose an exam lists 数学 with all four fields and 语文 without avgScore. Today that one missing average fails the page. Dropping the whole exam for it would be better than that, but still throws away a good 数学 score, so I leave out only the 语文 entry and keep the exam with a subjectList of one. The cost is that the user may see an exam with fewer subjects than were sat, and the log line is what records that a subject is absent.

I considered reading the fields with optString and a blank default instead. That would keep every record, but it would put an empty examId into the list, which is the very value the next request depends on, and it would show blank scores as though they were real. It would also push a new kind of value onto whatever displays these maps. Leaving out an incomplete entry keeps the promise that every map in the list has all its keys, so display code probably needs no change.

The limit of the tolerance needs care. If exams come back and none can be read, returning success with an empty list would look the same as an absent resultList, which probably reads as the end of the history. That would hide a real fault. So when cExamList is empty and examArray has a length above zero, I throw a JSONException and let the existing handler produce the same failed Result as now. An empty resultList has length zero, so it still succeeds with an empty list.

I use the same rule for subjects. An exam whose objectList has entries but yields none that are readable is itself treated as unreadable, because an exam heading with nothing beneath it tells the user little. An exam whose objectList is present but empty is accepted today with an empty subjectList, and it stays accepted. An exam with no objectList at all is left out, since getJSONArray still throws for it.

One case remains awkward. If the broken exam is the last one on a page, the next request starts from the readable exam before it, and the broken one probably comes back at the head of the next page. That is harmless while readable exams follow it, because it is skipped again. If it is the very last exam of the account, the user keeps getting the data error at the end of the list. I accept that: it is the message given now, and by then every readable exam has arrived.

For the structure, nesting two try blocks inside two loops in request would be hard to follow. I move the exam and the subject list into small private methods, and the field names into two arrays that a single copying method walks through. The required fields then stand in one place each, and the tolerance sits exactly where an entry is added. Adding to the list happens only after the entry is fully built, so no half-filled map can slip in.

Moving the reads changes their order a little: the exam's own fields are read before its subjects, where today the subjects come first. For a complete exam the resulting map has the same keys and values. For an exam with several faults it only affects which missing key the log mentions. An explicit JSON null is not a missing key, and getString should go on turning it into text as it does now; I leave that alone.

CheckExamActivity passes its allExamList and true to the constructor, and neither the signature nor the way the list is shared changes. What it can notice is a page with fewer exams than the server sent, or an exam with fewer subjects. If the activity infers the end of the history from the page size, that assumption still has to be checked, though a short page followed by another request would settle it anyway.

Tests should pin down the mixed page with its order kept, the exam with one incomplete subject, the exam whose subjects are all incomplete next to a good exam, and the page with no readable exam, which must fail with "服务器返回数据错误" and leave the shared list untouched. An empty resultList and an exam with an empty objectList should both still succeed. A non-object element in either array is worth a case too, since getJSONObject throws for it inside the same guarded spot.

@@ -3,7 +3,8 @@
  * exam already held, then parses each returned exam and its subject scores into maps. The list
  * given at construction is shared with the caller: it supplies that examId, and new exams are
  * appended to it in place on the background thread. The Result carries only the newly fetched
- * exams.
+ * exams. An exam or subject that lacks a required field is logged and left out, and the rest of
+ * the page is kept.
  */
 package net.quatenex.szxy.android.task;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CheckMoreScoreTask extends BaseRequestTask {
+    /** Fields every exam must have, besides its objectList. */
+    private static final String[] EXAM_FIELDS = { "examId", "examName", "startTime" };
+
+    /** Fields every subject score must have. */
+    private static final String[] SUBJECT_FIELDS = { "subjectName", "score", "avgScore", "examScoreType" };
+
     /**
      * May be null or empty, in which case no examId is sent; entries must hold examId as a String,
      * otherwise the cast below throws and the task yields a null result.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * 获得成绩信息
+     * 获得成绩信息。数据不完整的考试或科目会被跳过；
+     * 如果返回的考试全部无法解析，则视为数据错误。
      */
     @Override
     protected Result request(KeyValuePair... params) {
@@ -85,27 +93,18 @@
             JSONArray examArray = data.getJSONArray("resultList");
             if (examArray != null) {
                 for (int i = 0; i < examArray.length(); i++) {
-                    JSONObject exam = examArray.getJSONObject(i);
-                    // Every exam needs objectList, examId, examName and startTime, and every
-                    // subject needs its four fields; one missing key fails the whole page, and
-                    // nothing is appended because appending happens only after this loop.
-                    JSONArray scoreArray = exam.getJSONArray("objectList");
-                    HashMap<String, Object> scoreMap = new HashMap<String, Object>();
-                    List<HashMap<String, Object>> subjectList = new ArrayList<HashMap<String, Object>>();
-                    for (int j = 0; j < scoreArray.length(); j++) {
-                        JSONObject score = scoreArray.getJSONObject(j);
-                        HashMap<String, Object> subMap = new HashMap<String, Object>();
-                        subMap.put("subjectName", score.getString("subjectName"));
-                        subMap.put("score", score.getString("score"));
-                        subMap.put("avgScore", score.getString("avgScore"));
-                        subMap.put("examScoreType", score.getString("examScoreType"));
-                        subjectList.add(subMap);
+                    // The last exam held supplies the examId of the next request, so failing the
+                    // page for one bad exam would only fetch the same page again.
+                    try {
+                        cExamList.add(parseExam(examArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        LogUtils.error("sxzy", "exam " + i + " left out: " + e.getMessage());
                     }
-                    scoreMap.put("examId", exam.getString("examId"));
-                    scoreMap.put("examName", exam.getString("examName"));
-                    scoreMap.put("startTime", exam.getString("startTime"));
-                    scoreMap.put("subjectList", subjectList);
-                    cExamList.add(scoreMap);
+                }
+
+                // Exams came back but none is usable: a data error, not the end of the history.
+                if (cExamList.isEmpty() && examArray.length() > 0) {
+                    throw new JSONException("no readable exam in resultList");
                 }
 
                 // 追加到列表
@@ -122,4 +121,40 @@
         }
     }
 
+    /**
+     * Turns one exam into its map; throws if the exam lacks a field or has no readable subject
+     * although it lists some.
+     */
+    private HashMap<String, Object> parseExam(JSONObject exam) throws JSONException {
+        HashMap<String, Object> scoreMap = copyFields(exam, EXAM_FIELDS);
+        scoreMap.put("subjectList", parseSubjects(exam.getJSONArray("objectList")));
+        return scoreMap;
+    }
+
+    /**
+     * Collects the readable subjects in order. An empty array gives an empty list.
+     */
+    private List<HashMap<String, Object>> parseSubjects(JSONArray scoreArray) throws JSONException {
+        List<HashMap<String, Object>> subjectList = new ArrayList<HashMap<String, Object>>();
+        for (int j = 0; j < scoreArray.length(); j++) {
+            try {
+                subjectList.add(copyFields(scoreArray.getJSONObject(j), SUBJECT_FIELDS));
+            } catch (JSONException e) {
+                LogUtils.error("sxzy", "subject " + j + " left out: " + e.getMessage());
+            }
+        }
+        if (subjectList.isEmpty() && scoreArray.length() > 0) {
+            throw new JSONException("no readable subject in objectList");
+        }
+        return subjectList;
+    }
+
+    private HashMap<String, Object> copyFields(JSONObject source, String[] fields) throws JSONException {
+        HashMap<String, Object> target = new HashMap<String, Object>();
+        for (String field : fields) {
+            target.put(field, source.getString(field));
+        }
+        return target;
+    }
+
 }
